Dragging the player past either end of its vertical range makes it size itself badly. The percent of range left is never bounded. Once top goes beyond the range, the thumbnail and the aux controls can get negative heights, and the listener gets drag percents above 100. An empty range or a zero visible height leads to infinite or NaN values, which end up as huge integer sizes or margins.

Every drag step should give sizes and margins in sensible bounds, and the listener should always get a percent from 0 to 100. The sizing code is also duplicated and should be tidied while this is fixed.

The updater takes the dragged view's new top and turns it into a percentage np of the vertical range still left. It computes dc, which works out to top, and then np = 100 - dc / mVerticalRange * 100. Nothing bounds that result. For a top inside the range np falls between 0 and 100 and everything downstream behaves. Outside the range, or with a range of zero, np feeds straight into pixel heights, a reported percent, a width and margins.

Here is an overshoot with concrete values. Take ht 800, mVerticalRange 600 and top 700. Suppose the maximized height converts to 400 px and the control bar to 48 px. Then np = 100 - 700 / 600 * 100, about -16.67. The scaled height is 400 * -16.67 / 100, about -66.67, and adding the bar gives about -18.67. That is below the 400 px cap, so the thumbnail and aux controls both get LayoutParams with height (int) -18.67 = -18. A negative layout height is meaningless, and LayoutParams already uses the negative values -1 and -2 as its MATCH_PARENT and WRAP_CONTENT markers. The listener is told setDragPercent(100 - np), about 116.67. The remaining distance mVerticalRange - dc is -100 px, so the dp value is negative and well under 100. The width formula then subtracts a share of the screen width from the mMaximizePlayer_height pixels and can produce a negative width too.

The degenerate cases are worse. If mVerticalRange is 0, dc / 0 gives Infinity for a positive top and NaN for top 0, because the division is done in floats. A positive top makes np negative infinity. The scaled height becomes negative infinity, and casting it to int gives Integer.MIN_VALUE. For top 0 the NaN fails the cap comparison, so the maximized height is used, but the listener is handed NaN.

The margin has the same weakness for different reasons. margin_percent = (ht - top) / (float) ht * 100 is unbounded. If top is larger than ht, margin_percent goes negative and the margin grows past the configured spacing. With ht 800 and top 900 it reaches 112.5 percent of spacing. If ht is 0, which is what getGlobalVisibleRect gives for a view that isn't visible, a positive top turns the share into negative infinity. The margin becomes positive infinity, and (int) makes that Integer.MAX_VALUE on all four sides of the center view.

The fix is to bound np once, where it is born, and let everything else inherit the bound. I will move the np calculation into a small static helper that returns a value held to 0..100. When the range is not positive there is nothing to divide by. In that case a dc at or above the start (dc <= 0) counts as fully up (100), and anything below counts as fully down (0). That matches the two ends the formula tends to as the range shrinks, and it avoids inventing a fraction.

I considered clamping each consumer separately: the heights, the reported percent and the width. The code itself nudges that way, since the cap on the height is already a separate comparison. But that would spread four slightly different guards over the method, each easy to miss when the next size is added. Clamping np also gives every derived value one consistent idea of where the drag is.

Once np is bounded, the scaled height with the bar is at least the bar height and at most the maximized height plus the bar. The existing cap then keeps the final height between the bar height and the maximized height. The reported percent 100 - np stays in 0..100. The listener, inside DragLayout, probably expects exactly that range. It is the only change a caller would notice, and only for tops outside the range.

The remaining distance needs the same treatment, and I will derive it from np rather than from mVerticalRange - dc. It is mVerticalRange * np / 100, with the range floored at 0 first. Inside the range this equals mVerticalRange - dc: in the documented example 600 * 50 / 100 = 300, just as 600 - 300 = 300. Past the bottom it becomes 0 instead of going negative. The width near the bottom is then exactly the mMaximizePlayer_height pixels, never less. Above the top it is capped at the full range, so the width branch stays off as it does for a top of 0. I will update the comment on that distance so it still describes what is computed.

For the margins I will hold margin_percent to 0..100 so the margin never exceeds spacing or goes negative. In the 900-over-800 case it becomes exactly the full spacing. When ht is 0 there is no visible height to take a share of. Rather than invent a margin, I will leave the center view's and controls' margins as the previous step set them, and skip that block. mTop is still stored afterwards, as before. Zeroing the margins instead would make the player jump when it becomes visible again, which is worse than keeping the last good value.

While I am inside the method, I will merge the duplicated sizing. The full-width path has two branches that differ only in the height they pass. Both build the thumbnail with ALIGN_PARENT_LEFT, TOP and RIGHT, and the aux controls with ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and RIGHT_OF the thumbnail's id. The narrowed path near the bottom repeats the same split, with LEFT and TOP only. I will compute one capped height, playerHeight = (int) Math.min(scaled-with-bar, maxPlayerPx). That is identical to the current choice: the comparison picks the scaled value when it is strictly smaller and the maximized value otherwise, and at equality both are the same. Two private builders then produce the thumbnail and control params, and a flag decides whether the thumbnail also pins its right edge. The narrowed path still shares a single LayoutParams object between the thumbnail and viewContainer, so the comment about them staying the same size stays true. I will also convert the maximized height to pixels once into maxPlayerPx instead of calling dpToPx six times, keeping the same call shape that is already used.

The debug strings dims, final_hts, value and msg stay as they are. They read np, dc and the margin, which is harmless, and removing them is not part of this purpose. The collapse decision, based on whether the thumbnail's width equals metrics.widthPixels, stays as it is. The -1 passed to CENTER_IN_PARENT and the bottom-only margin on the controls also stay, just moved inside the new ht > 0 guard. The file's header comment gets a short mention that the percent is bounded and the margins stop at the spacing, since those are now promises of the class.

For the in-range example everything is unchanged. ht 800, top 300 and range 600 give np 50 and a height of 200 px plus the bar. The remaining distance is 300 px before conversion, the reported percent is 50, and the margin is 37.5 percent of spacing. For the overshoot example with top 700, np becomes 0, so the height is the 48 px bar alone and the listener gets 100. The remaining distance is 0 dp, so the width is the mMaximizePlayer_height pixels, provided that is below the screen width. With a range of 0 and a top of 0 the listener now gets 0 instead of NaN, and the maximized height is used as before.

A test should drive run() with a mocked DragLayout and check several things. The percent given to setDragPercent should be exactly 50 for the documented example, 100 for a top beyond the range, and 0 for a negative top. The thumbnail's LayoutParams height should never be negative and should equal the bar height at the bottom. A range of 0 should give finite, in-bounds values for top 0 and for a positive top. With a zero visible height, the center view's margins should stay whatever they were before the call.

@@ -3,8 +3,8 @@
  * top offset it derives how much of the drag layout's vertical range remains, then sizes the
  * thumbnail, the auxiliary controls and, near the bottom, the view container to match. It records
  * the minimized state in DragViewState and gives the drag state listener either a collapse or the
- * new drag percent. Center view and controls margins grow with top, and top is finally stored as
- * the layout's mTop.
+ * new drag percent, held to 0..100 even when top leaves the drag range. Center view and controls
+ * margins grow with top up to the full spacing, and top is finally stored as the layout's mTop.
  */
 package app.player.drag;
 
@@ -63,13 +63,15 @@
         // px100 is ht minus top, so dc works out to top. Example: ht 800 and top 300 give dc 300;
         // with a vertical range of 600, np = 100 - 300 / 600 * 100 = 50.
         float dc = (float) ht - px100;
-        // Percentage of the vertical drag range that is still left
-        float np = 100 - (dc / dragCallback.dragLayout.mVerticalRange * 100);
+        // Percentage of the vertical drag range that is still left, held to 0..100 so a top outside
+        // the range, or an empty range, cannot lead to negative, infinite or NaN sizes below.
+        float np = remainingPercent(dc, dragCallback.dragLayout.mVerticalRange);
+        float maxPlayerPx = maximizedPlayerHeightPx();
 
         // Scales the maximized height, converted to pixels, by np percent and then adds the
         // control bar height; if the maximized height converts to 400 px, np 50 gives 200 px
-        // before the bar is added.
-        float ht_scaled_for_mini = (AppUtils.dpToPx(dragCallback.dragLayout.getContext(), dragCallback.dragLayout.mMAXIMIZED_PLAYER_HEIGHT) * np) / 100;
+        // before the bar is added. With np held to 0..100 the result is never below the bar.
+        float ht_scaled_for_mini = (maxPlayerPx * np) / 100;
         float ht_scaled_for_mini_with_footer = ht_scaled_for_mini + AppUtils.dpToPx(dragCallback.dragLayout.getContext(), dragCallback.dragLayout.mControl_bar_height);
         String final_hts = "final_hts = " + AppUtils.dpToPx(dragCallback.dragLayout.getContext(), (int) ht_scaled_for_mini_with_footer) + " np=" + np + " dc=" + dc + " actH=" + ht + " mph=" + dragCallback.dragLayout.mMAXIMIZED_PLAYER_HEIGHT;
 
@@ -93,40 +95,14 @@
 
         // Heights are capped at the maximized player height: below it both views take the scaled
         // height, at or above it they take the maximized height.
-        if ((ht_scaled_for_mini_with_footer < AppUtils.dpToPx(dragCallback.dragLayout.getContext(), dragCallback.dragLayout.mMAXIMIZED_PLAYER_HEIGHT))) {
-            RelativeLayout.LayoutParams playerLp = new RelativeLayout.LayoutParams(imgThumb.getWidth(), (int) ht_scaled_for_mini_with_footer);
-            playerLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            playerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            playerLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            imgThumb.setLayoutParams(playerLp);
-
-            RelativeLayout.LayoutParams playerControllsLp = new RelativeLayout.LayoutParams(playerAuxControls.getWidth(), (int) ht_scaled_for_mini_with_footer);
-            playerControllsLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            playerControllsLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The controls sit right of the thumbnail, so this rule needs imgThumb to have an id.
-            playerControllsLp.addRule(RelativeLayout.RIGHT_OF, imgThumb.getId());
-
-            playerAuxControls.setLayoutParams(playerControllsLp);
-        } else {
-            RelativeLayout.LayoutParams playerlp = new RelativeLayout.LayoutParams(imgThumb.getWidth(), (int) AppUtils.dpToPx(dragCallback.dragLayout.getContext(), dragCallback.dragLayout.mMAXIMIZED_PLAYER_HEIGHT));
-            playerlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            playerlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            playerlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            imgThumb.setLayoutParams(playerlp);
-
-            RelativeLayout.LayoutParams playerControlsLp = new RelativeLayout.LayoutParams(playerAuxControls.getWidth(), (int) AppUtils.dpToPx(dragCallback.dragLayout.getContext(), dragCallback.dragLayout.mMAXIMIZED_PLAYER_HEIGHT));
-            playerControlsLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            playerControlsLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            playerControlsLp.addRule(RelativeLayout.RIGHT_OF, imgThumb.getId());
-
-            playerAuxControls.setLayoutParams(playerControlsLp);
-        }
+        int playerHeight = (int) Math.min(ht_scaled_for_mini_with_footer, maxPlayerPx);
+        imgThumb.setLayoutParams(thumbParams(imgThumb.getWidth(), playerHeight, true));
+        playerAuxControls.setLayoutParams(controlsParams(playerAuxControls.getWidth(), playerHeight));
 
 
-        // Remaining drag distance, range minus dc, converted to dp; in the example 600 - 300 = 300
-        // px before conversion.
-        float ht_per_final = AppUtils.pxToDp(dragCallback.dragLayout.getContext(), dragCallback.dragLayout.mVerticalRange - dc);
+        // Remaining drag distance, np percent of the range (range minus dc while top lies inside
+        // it, never negative), converted to dp; in the example 600 - 300 = 300 px before conversion.
+        float ht_per_final = AppUtils.pxToDp(dragCallback.dragLayout.getContext(), Math.max(0f, dragCallback.dragLayout.mVerticalRange) * np / 100);
 
         // Near the bottom of the drag range the player width shrinks as well
         if (ht_per_final < 100) {
@@ -138,39 +114,79 @@
             ht_per_final = AppUtils.dpToPx(dragCallback.dragLayout.getContext(), dragCallback.dragLayout.mMaximizePlayer_height) + ht_per_final * 100 / 100 * wd_final / 100;
             String value = "value " + ht_per_final;
             if (ht_per_final < wd_final) {
-                if ((ht_scaled_for_mini_with_footer < AppUtils.dpToPx(dragCallback.dragLayout.getContext(), dragCallback.dragLayout.mMAXIMIZED_PLAYER_HEIGHT))) {
-                    RelativeLayout.LayoutParams playerlp = new RelativeLayout.LayoutParams((int) ht_per_final, (int) ht_scaled_for_mini_with_footer);
-                    playerlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    playerlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    imgThumb.setLayoutParams(playerlp);
-                    // One LayoutParams object sizes both the thumbnail and the view container, so
-                    // they stay the same size.
-                    dragCallback.dragLayout.viewContainer.setLayoutParams(playerlp);
-                } else {
-                    RelativeLayout.LayoutParams playerlp = new RelativeLayout.LayoutParams((int) ht_per_final, (int) AppUtils.dpToPx(dragCallback.dragLayout.getContext(), dragCallback.dragLayout.mMAXIMIZED_PLAYER_HEIGHT));
-                    playerlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    playerlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    imgThumb.setLayoutParams(playerlp);
-                    dragCallback.dragLayout.viewContainer.setLayoutParams(playerlp);
-                }
+                // One LayoutParams object sizes both the thumbnail and the view container, so
+                // they stay the same size; the height is the capped one used above.
+                RelativeLayout.LayoutParams playerlp = thumbParams((int) ht_per_final, playerHeight, false);
+                imgThumb.setLayoutParams(playerlp);
+                dragCallback.dragLayout.viewContainer.setLayoutParams(playerlp);
             }
         }
 
-        // margin_percent is the share of ht below top, so the margin comes to top / ht of the
-        // spacing in pixels; ht 800 and top 300 give 37.5 percent of spacing. The cast needs the
-        // drag layout's context to be an Activity.
-        float margin_percent = (ht - top) / (float) ht * 100;
-        float margin = ((100 - margin_percent) * AppUtils.dpToPx((Activity) dragCallback.dragLayout.getContext(), dragCallback.dragLayout.spacing)) / 100;
-        String msg = "margin_percent= " + margin_percent + " margin= " + margin;
-        RelativeLayout.LayoutParams centerViewLp = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
-        RelativeLayout.LayoutParams controlsLp = (RelativeLayout.LayoutParams) dragCallback.dragLayout.controlsLayout.getLayoutParams();
-        // -1 is RelativeLayout.TRUE, keeping the center view centered while its margins change.
-        centerViewLp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        centerViewLp.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
-        centerView.setLayoutParams(centerViewLp);
-        // The controls get only a bottom margin, of the same size as the center view's.
-        controlsLp.setMargins(0, 0, 0, (int) margin);
+        // margin_percent is the share of ht below top, held to 0..100, so the margin comes to
+        // top / ht of the spacing in pixels and never exceeds the spacing; ht 800 and top 300 give
+        // 37.5 percent of spacing. With no visible height there is no share to measure, so the
+        // margins keep what the previous step gave them. The cast needs the drag layout's context
+        // to be an Activity.
+        if (ht > 0) {
+            float margin_percent = clamp((ht - top) / (float) ht * 100, 0, 100);
+            float margin = ((100 - margin_percent) * AppUtils.dpToPx((Activity) dragCallback.dragLayout.getContext(), dragCallback.dragLayout.spacing)) / 100;
+            String msg = "margin_percent= " + margin_percent + " margin= " + margin;
+            RelativeLayout.LayoutParams centerViewLp = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
+            RelativeLayout.LayoutParams controlsLp = (RelativeLayout.LayoutParams) dragCallback.dragLayout.controlsLayout.getLayoutParams();
+            // -1 is RelativeLayout.TRUE, keeping the center view centered while its margins change.
+            centerViewLp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            centerViewLp.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
+            centerView.setLayoutParams(centerViewLp);
+            // The controls get only a bottom margin, of the same size as the center view's.
+            controlsLp.setMargins(0, 0, 0, (int) margin);
+        }
 
         dragCallback.dragLayout.mTop = top;
     }
+
+    /**
+     * Percentage of the vertical drag range still left once the view has moved dc pixels down,
+     * held to 0..100. An empty range leaves nothing to divide by, so the view counts as fully up
+     * at or above the start and fully down anywhere below it.
+     */
+    private static float remainingPercent(float dc, float verticalRange) {
+        if (verticalRange <= 0) {
+            return dc <= 0 ? 100 : 0;
+        }
+        return clamp(100 - (dc / verticalRange * 100), 0, 100);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private float maximizedPlayerHeightPx() {
+        return AppUtils.dpToPx(dragCallback.dragLayout.getContext(), dragCallback.dragLayout.mMAXIMIZED_PLAYER_HEIGHT);
+    }
+
+    /**
+     * Thumbnail params pinned to the parent's top left; alignRight also pins the right edge, as the
+     * full-width sizing does, while the narrowed sizing near the bottom leaves it free.
+     */
+    private static RelativeLayout.LayoutParams thumbParams(int width, int height, boolean alignRight) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (alignRight) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return lp;
+    }
+
+    /**
+     * Aux control params at the parent's top right. The controls sit right of the thumbnail, so
+     * this rule needs imgThumb to have an id.
+     */
+    private RelativeLayout.LayoutParams controlsParams(int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.RIGHT_OF, imgThumb.getId());
+        return lp;
+    }
 }
